Cropping always gives a 300-pixel square, so a screen that needs a wide banner or a larger picture cannot use this helper. Let callers choose the crop proportions and the output size, while the existing avatar crop keeps giving what it gives now.

cropPhoto takes only a Uri and writes fixed numbers into the crop intent: aspectX and aspectY are 1, outputX and outputY are 300. That suits an avatar, but a host activity that wants another shape or more detail has no way to ask for it short of building the whole intent itself, including the return-data and EXTRA_OUTPUT settings that go with it.

I want a second cropPhoto that takes the two aspect numbers and the output width, and works out the height from them. Passing all four values through would mirror the extras directly, but it would let a caller ask for a 2:1 frame and a square output, which contradict each other. Taking only width and height is the other choice, but then the avatar call would send 300:300 as its aspect unless I reduced the ratio first, and a cropper may treat that differently from a plain 1:1. With a derived height the ratio goes to the cropper exactly as the caller wrote it.

The one-argument method stays and passes 1, 1 and 300. The height is then 300 * 1 / 1, which is 300, so all four extras have the values they have today. PersonalActivity crops both picked and captured photos through that form and needs no change. For a banner, 16, 9 and 640 give an output of 640 by 360, where today the only possible result is 300 by 300.

The division is in whole numbers, so 3:2 at width 500 gives a height of 333, less than a pixel short of the exact ratio; I accept that and say in the comment that it rounds down. All three numbers have to be positive, which the comment also states. A test should capture the started intent and pin the four extras for the plain call and for a 16:9 call. Whether every installed cropper honours a non-square aspect still has to be checked on devices.

@@ -64,17 +64,25 @@
      * Crops uri to a square JPEG written to the temp file.
      */
     public void cropPhoto(Uri uri) {
+        cropPhoto(uri, 1, 1, 300);
+    }
+
+    /**
+     * Crops uri to a JPEG with the given aspect, outputX pixels wide, written to the temp file.
+     * The height follows from the aspect, rounded down. All three numbers must be positive.
+     */
+    public void cropPhoto(Uri uri, int aspectX, int aspectY, int outputX) {
         Intent _intent = new Intent("com.android.camera.action.CROP");
         _intent.setDataAndType(uri, "image/*");
         _intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         _intent.putExtra("crop", "true");
-        // A 1:1 aspect with 300 by 300 output gives a 300-pixel square. Setting return-data to
-        // false makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the
-        // result.
-        _intent.putExtra("aspectX", 1);
-        _intent.putExtra("aspectY", 1);
-        _intent.putExtra("outputX", 300);
-        _intent.putExtra("outputY", 300);
+        // Deriving the height from the aspect keeps the output in the shape of the crop frame.
+        // Setting return-data to false makes the cropper write to EXTRA_OUTPUT instead of
+        // returning a bitmap in the result.
+        _intent.putExtra("aspectX", aspectX);
+        _intent.putExtra("aspectY", aspectY);
+        _intent.putExtra("outputX", outputX);
+        _intent.putExtra("outputY", outputX * aspectY / aspectX);
         _intent.putExtra("scale", true);
         _intent.putExtra("return-data", false);
         _intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
